The device-info class declares integer network-type constants (invalid, wap, 2G, 3G, Wi-Fi), but nothing returns them. The only way to learn the connection type is a free-text label such as "WIFI", "wap" or "none_network", so callers who want to branch on the connection must compare strings and copy the exact spelling and case. Callers should be able to get the current connection as one of those constants, and to turn a constant into the same label the server already receives. The existing label and what it reports for each kind of connection must stay exactly as they are.

Today getNetworkType does all of the classification inline and returns a String. It starts from the label "none_network", asks the ConnectivityManager for the active NetworkInfo, and returns that default if there is no active network or it is not connected. A type name of "WIFI" gives "WIFI". A type name of "MOBILE" gives "wap" when Proxy.getDefaultHost() is non-empty. Without a proxy it gives "3G" or "2G", depending on isFastMobileNetwork. Any other connected type, ethernet for example, keeps the "none_network" default.

Near the top of the class there are five public int constants: NETWORKTYPE_INVALID = 0, NETWORKTYPE_WAP = 1, NETWORKTYPE_2G = 2, NETWORKTYPE_3G = 3 and NETWORKTYPE_WIFI = 4. They line up one-to-one with the labels above, but no method in the class produces them. Being public, they were clearly meant to describe the connection in a form callers can switch on, and that form was never provided. Anyone who wants to know "am I on Wi-Fi?" has to write "WIFI".equals(LLDeviceInfo.getNetworkType()). That couples them to the exact wording and case of labels meant for the server. The mix of "WIFI", "wap" and "3G" makes that easy to get wrong.

The String result has to stay as it is. It is posted to the server as the "networkName" parameter during device sync, so the server may well store or parse these values. I must not touch the labels, their casing, or which connection maps to which label.

What I want is one place that decides the connection type, and two views of that decision. The first view is a new public getNetworkTypeCode that returns one of the NETWORKTYPE_ constants. The second is a public getNetworkTypeName(int) that maps a code to the existing label. getNetworkType then becomes getNetworkTypeName(getNetworkTypeCode()), so the label and the code can never disagree.

I considered keeping the string logic and adding a separate method that parses the label back into a code. That would keep two vocabularies in sync by string matching, which is the fragility I am trying to remove. I also considered a second classifier that duplicates the ConnectivityManager and proxy checks and returns ints. Two copies of the decision tree would drift as soon as someone touches one of them, for example to treat LTE differently. Making the int the primary result and deriving the label from it keeps a single decision tree. The label set is closed and small, which suits a switch.

The classifier moves over nearly line for line, returning constants instead of assigning labels. No active network, or not connected, returns NETWORKTYPE_INVALID. "WIFI" returns NETWORKTYPE_WIFI. "MOBILE" with a default proxy host returns NETWORKTYPE_WAP. "MOBILE" without one returns NETWORKTYPE_3G or NETWORKTYPE_2G from isFastMobileNetwork(sContext). Anything else falls through to NETWORKTYPE_INVALID. That last case needs a comment: a connected ethernet link reports "invalid", which reads oddly, but it mirrors the "none_network" label the string method already returns there. I keep the existing comments about the proxy branch and the non-proxy state on the corresponding lines.

getNetworkTypeName maps NETWORKTYPE_WIFI to "WIFI", NETWORKTYPE_WAP to "wap", NETWORKTYPE_3G to "3G" and NETWORKTYPE_2G to "2G". NETWORKTYPE_INVALID and any other integer map to "none_network". That is the same fallback getNetworkType always used, and it means a caller passing a stray value gets a harmless label rather than an exception. It is public so that a caller holding a code can produce the server's wording without going back through ConnectivityManager.

Two worked examples. On a phone connected to Wi-Fi, the active NetworkInfo's type name is "WIFI". The present getNetworkType returns "WIFI". Afterwards, getNetworkTypeCode returns 4 (NETWORKTYPE_WIFI), and getNetworkType maps 4 back to "WIFI", so the server sees the same value. On an LTE mobile connection with no default proxy host, isFastMobileNetwork returns true. Today the label is "3G". Afterwards the code is 3 (NETWORKTYPE_3G) and the label is still "3G".

A connected ethernet link gives "none_network" today. Afterwards it gives code 0 and label "none_network". No connection at all gives the same pair. A mobile connection behind a proxy gives "wap" today, and afterwards code 1 and "wap".

The 3G-versus-2G split needs documenting on the constants. isFastMobileNetwork counts LTE and the HSPA family as fast, so NETWORKTYPE_3G really means "fast mobile", not literally third generation. I will extend that method's Javadoc to say that fast yields NETWORKTYPE_3G and slow yields NETWORKTYPE_2G, so LTE is reported as 3G. I am deliberately not adding a 4G code or label here. It would change what the server receives under "networkName", and that is a separate decision with its own compatibility questions.

Javadoc on the constants will say they are the values getNetworkTypeCode returns. It will also note that NETWORKTYPE_INVALID covers both no connection and connected types other than Wi-Fi and mobile, matching "none_network". The class header comment lists "network type" among the facts collected. I will extend it to say the type is available as a text label or as one of the NETWORKTYPE_ codes, so the overview stays accurate.

Nothing else has to change. The constant names and values stay the same. getNetworkType keeps its name, signature and outputs, so the device-sync call that sends "networkName" behaves as before. No imports are needed, since every type involved is already imported. The sContext requirement is the same as for every other method here: init must have run first.

A test should pin down that getNetworkTypeName returns exactly "WIFI", "wap", "3G", "2G" and "none_network" for codes 4, 1, 3, 2 and 0. It should also check that an out-of-range value such as 99 gives "none_network". With a mocked ConnectivityManager, it should cover the round trip for each branch: null NetworkInfo, a disconnected network, "WIFI", "MOBILE" with and without a proxy host, and an unrelated connected type. For each of these, getNetworkType should equal getNetworkTypeName(getNetworkTypeCode()) and match the label the old inline code produced.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for the client: OS and app version, screen size, hardware
- * identifiers, network type, IP address and preferred locale. All state lives in static fields,
+ * identifiers, network type (as a text label or as one of the NETWORKTYPE_ codes), IP address
+ * and preferred locale. All state lives in static fields,
  * and init must be given a Context before any method that reads sContext. Version strings are
  * cached in static fields. The MAC address, CPU serial and virtual device id are cached in
  * PrefsHelper preferences, so later reads skip the slow lookup. getVirturalDeviceID joins the CPU
@@ -54,6 +55,12 @@
 
 	private static final String TAG = LLDeviceInfo.class.getSimpleName();
 
+	/**
+	 * Codes returned by getNetworkTypeCode; getNetworkTypeName turns each one into the label that
+	 * getNetworkType reports. NETWORKTYPE_INVALID covers both no connection and connected types
+	 * other than Wi-Fi and mobile, matching the "none_network" label. NETWORKTYPE_3G and
+	 * NETWORKTYPE_2G stand for fast and slow mobile networks as judged by isFastMobileNetwork.
+	 */
 	public static final int NETWORKTYPE_INVALID = 0;
 	public static final int NETWORKTYPE_WAP = 1;
 	public static final int NETWORKTYPE_2G = 2;
@@ -223,36 +230,64 @@
 	 * 获取网络类型，wifi， 3g ...
 	 */
 	public static String getNetworkType() {
-		// Connected types other than WIFI and MOBILE, such as ethernet, also leave this default in
-		// place.
-		String networkType = "none_network";
+		// The label is derived from the code, so both forms always describe the same connection.
+		return getNetworkTypeName(getNetworkTypeCode());
+	}
+
+	/**
+	 * Returns one of the NETWORKTYPE_ constants for the active connection.
+	 */
+	public static int getNetworkTypeCode() {
+		// Connected types other than WIFI and MOBILE, such as ethernet, also give
+		// NETWORKTYPE_INVALID.
 		ConnectivityManager conn = (ConnectivityManager) sContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = conn.getActiveNetworkInfo();
 		if (activeInfo == null || !activeInfo.isConnected()) {
-			return networkType;
+			return NETWORKTYPE_INVALID;
 		}
 
 		String aNetworkTypeName = activeInfo.getTypeName();
 		if ("WIFI".equalsIgnoreCase(aNetworkTypeName)) {
-			networkType = "WIFI";
-		} else if ("MOBILE".equalsIgnoreCase(aNetworkTypeName)) {
+			return NETWORKTYPE_WIFI;
+		}
+		if ("MOBILE".equalsIgnoreCase(aNetworkTypeName)) {
 			// A default proxy host on a mobile connection is reported as wap; only without a proxy
 			// does the radio type decide between 3G and 2G.
 			if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
 				// 非代理状态
-				networkType = isFastMobileNetwork(sContext) ? "3G" : "2G";
-			} else {
-				networkType = "wap";
-			}
-		}
-
-		return networkType;
+				return isFastMobileNetwork(sContext) ? NETWORKTYPE_3G
+						: NETWORKTYPE_2G;
+			}
+			return NETWORKTYPE_WAP;
+		}
+		return NETWORKTYPE_INVALID;
+	}
+
+	/**
+	 * Maps a NETWORKTYPE_ code to the label that getNetworkType reports; NETWORKTYPE_INVALID and
+	 * any unknown value give "none_network".
+	 */
+	public static String getNetworkTypeName(int networkTypeCode) {
+		switch (networkTypeCode) {
+		case NETWORKTYPE_WIFI:
+			return "WIFI";
+		case NETWORKTYPE_WAP:
+			return "wap";
+		case NETWORKTYPE_3G:
+			return "3G";
+		case NETWORKTYPE_2G:
+			return "2G";
+		case NETWORKTYPE_INVALID:
+		default:
+			return "none_network";
+		}
 	}
 
 	/**
 	 * GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown or unlisted types count as slow; EVDO 0/A/B, UMTS,
-	 * the HSPA family, eHRPD and LTE count as fast.
+	 * the HSPA family, eHRPD and LTE count as fast. Fast gives NETWORKTYPE_3G and slow gives
+	 * NETWORKTYPE_2G, so LTE is reported as 3G as well.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
